The response handling in the page loader's loadData is harder to follow than its job warrants. Telling both listeners about an error is written out twice, the item loop has a page-1 path that casts a single wrapped element to a collection, and reset() assigns the page twice in a row. Please simplify this so each rule is stated once. Callers must keep the same items, end-of-list behaviour and callback order. The one accepted difference: an element handled while the page reads 1 is added as one item, not cast to a collection.

The success handler does several jobs in one nested block: it takes the "list" array, decides whether the end has been reached, converts the elements, and then tells the listeners. The failure side is spread over two spots, the JSONException catch and the onError override, and both contain the same statements: call complete.onError(context), then call onComplete.onError(context) if that listener is set. None of this is broken for ordinary pages, but anyone changing how a failure is reported has to remember both copies.

The oddest part is inside the loop. When page == 1 the code calls list.addAll with the result of wrapper.wrapper(jsonObject) cast to Collection<? extends T>, and otherwise it calls list.add with the same result. The wrapper returns one T for one JSON object, so treating that T as a collection contradicts the loader's own contract. The cast compiles only as an unchecked conversion to the element type, while the check that the object is a Collection at all still happens at run time.

I believe that path is effectively dead. The page counter is probably advanced when a request goes out, so a handler that gets past the generation check normally sees 2 or more. The one route I can think of to a value of 1 is the hook that runs before sending calling reset() itself, which is an odd thing to do. WeiKeOrderPageFragment builds the loader with JsonParser items, and JsonParser is probably not a collection, so reaching the path there would fail with a ClassCastException rather than do anything useful.

Take an array holding one object, {"id":7}, with a wrapper that returns a plain non-collection item. With page at 2, today's loop takes the else branch, the list grows by one and finished becomes false; the simplified loop gives exactly that. With page at 1, today's loop throws ClassCastException, which the JSONException catch does not handle; the simplified loop adds the item. A wrapper returning a collection would, at page 1, have its contents spread into the list today and would be added as a single element afterwards. That is the only observable difference, and it is why the task spells it out.

The end marker is the next thing to tidy. The expression length > 0 ? false : true is just length == 0, since an array length is never negative. For an empty array both forms set finished to true and the loop body never runs; for three elements both set it to false and three items are appended in order. I keep the assignment ahead of the loop, because if the wrapper throws on the second of three elements, finished has already been set to false and the first item is already in the list, and that partial state should not shift as a side effect of a cleanup.

I want the array handling in a private method of its own that declares JSONException, called from inside the existing try. A bad element then still travels to the same catch and is still reported as an error. Catching inside the new method would be wrong: the handler would carry on to clear loading and announce success for a page that failed to parse. The check that result has a "list" stays where it is, so a response without that key still leaves finished alone.

For the listeners I prefer two small private methods, one for success and one for failure. Only the failure pair is actually duplicated, but the two outcomes share a rule: complete goes first and is required, onComplete goes second and is optional. Having them side by side makes that rule easy to read. I considered folding both into one method with a nullable result, but a null that means failure would hide the distinction the two interface methods already express. The per-call callback stays in the handler, ahead of both, because it belongs to a single request.

In the catch, the stack trace is still printed before the listeners are told, and neither failure route clears loading. The onError override makes no generation comparison before notifying, and I leave that alone, since changing which failures get reported is a behavioural decision and not a simplification.

In reset(), page is assigned from getPage() and then immediately set to 1, so the first value is thrown away. Assuming getPage() is the plain getter it looks like, dropping that assignment changes nothing: starting from page 4, reset() ends at 1 either way. With the cast gone, the Collection import has no remaining purpose in the code I am touching, so it goes as well.

Tests should pin down the order of items from a multi-element array, an empty array stopping further loads until reset(), and a wrapper that throws midway leading to one onError on each listener with earlier items kept. A network failure should notify complete and then onComplete, and should also work with onComplete unset. A last case can call reset() from the before-send hook and confirm that the item arrives as a single entry.

@@ -16,7 +16,6 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.lgc.view.BeanCallBack;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +74,6 @@
      * success replace the list and invalidates any request still in flight.
      */
     public void reset() {
-        page = getPage();
         page = 1;
         loading = false;
         finished = false;
@@ -147,21 +145,7 @@
                         list.clear();
                     }
                     if (result.has("list") && result.get("list") != null) {
-                        JSONArray jsonarray = result.getJSONArray("list");
-                        int length = jsonarray.length();
-                        // An empty array marks the end: for example, if page 3 returns [], later
-                        // loadData calls return false until reset().
-                        finished = length > 0 ? false : true;
-                        // Elements are converted one by one and appended in response order; a
-                        // wrapper throwing JSONException ends up in the catch block below.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonarray.getJSONObject(i);
-                            if (page == 1) {
-                                list.addAll((Collection<? extends T>) wrapper.wrapper(jsonObject));
-                            } else {
-                                list.add(wrapper.wrapper(jsonObject));
-                            }
-                        }
+                        appendItems(result.getJSONArray("list"));
                     }
 
                     // The only place loading is cleared after a request, so only a fully parsed
@@ -170,35 +154,59 @@
                     if (call != null) {
                         call.execute();
                     }
-                    complete.execute(result);
-                    if (onComplete != null) {
-                        onComplete.execute(result);
-                    }
+                    notifyLoaded(result);
 
                 } catch (JSONException e) {
                     // A parse failure is reported through the error callbacks; loading stays set
                     // until reset().
                     e.printStackTrace();
-                    complete.onError(context);
-                    if (onComplete != null) {
-                        onComplete.onError(context);
-                    }
+                    notifyLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                complete.onError(context);
-                if (onComplete != null) {
-                    onComplete.onError(context);
-                }
+                notifyLoadFailed();
             }
         });
         return true;
     }
 
     /**
+     * Converts the elements of one response one by one and appends them in response order. An
+     * empty array marks the end: for example, if page 3 returns [], later loadData calls return
+     * false until reset(). If the wrapper throws, the items already appended stay in the list.
+     */
+    private void appendItems(JSONArray jsonarray) throws JSONException {
+        int length = jsonarray.length();
+        finished = length == 0;
+        for (int i = 0; i < length; i++) {
+            list.add(wrapper.wrapper(jsonarray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reports a parsed response to complete first, then to the optional onComplete.
+     */
+    private void notifyLoaded(JSONObject result) {
+        complete.execute(result);
+        if (onComplete != null) {
+            onComplete.execute(result);
+        }
+    }
+
+    /**
+     * Reports a failed request or parse, in the same order as notifyLoaded.
+     */
+    private void notifyLoadFailed() {
+        complete.onError(context);
+        if (onComplete != null) {
+            onComplete.onError(context);
+        }
+    }
+
+    /**
      * Converts one element of the response array into a list item.
      */
     public interface DataWrapper<T> {
